Tapping a column header, or the control that restores the default order, re-sorts the contract table but leaves the chart list beneath it in its earlier order. The chart only catches up after a reload or a tap on "more", so the two views disagree about which contracts lead. The chart should follow every re-sort at once, staying collapsed or expanded as the user left it.

The table and the chart are two views of the same rows, but only a load publishes to both. When the contract details arrive, the handler gives `dataList` to the table adapter and then decides what the chart gets: a copy of the first ten rows when there are more than ten and `isOpen` is false, and the whole list otherwise. A sort click reorders `dataList` in place and ends with a call to `compareContractInfoAdapter` alone. The comment beside the net change column even says that the chart is not updated.

Take twelve rows that a load leaves in the order A to L, with the chart collapsed. The chart holds its own copy, A to J. If a header tap reverses the order, the table reads L to A while the chart still shows A to J. Expanding then hands the chart `dataList` as it stands, so it jumps to L to A at a moment when the user has only asked for more rows. With the new lines the same tap gives the chart a fresh copy, L to C, straight away. With eight rows the chart holds `dataList` itself, so the present code reorders the list underneath that adapter without telling it, and rows bound later could come from a different order than those already on screen. Handing the list over again after the sort closes that gap, provided `setCompareCharList` redraws, which it probably does since a load relies on it.

The rule for choosing between ten rows and all of them already exists in the load handler, so I move it unchanged into `refreshChartList` and call it from both paths. Copying the condition into the click path would leave two versions to keep in step. Giving the chart `dataList` on every sort would be shorter, but it would expand a collapsed chart, and the user's choice in `isOpen` has to survive a sort.

For the call itself I prefer one short switch after the main one, naming the four sortable headers and the reset control. The alternative is the same extra line at the end of each sort case, which is easy to forget when another column is added. Naming the ids also keeps the contract and date buttons from redrawing the chart, since they only open dialogs. Three comments describe the chart as untouched by sorting or as refreshed elsewhere, so they need new wording too. One moment still has to be checked: a header tap between the arrival of the rows and the arrival of their details now shows unfinished rows in the chart, as it already does in the table.

A test should pin down the collapsed case with more than ten rows, where the chart gets exactly the first ten in the new order, and the expanded case, where it gets all of them. It should also cover exactly ten rows, which takes the whole-list branch, and confirm that opening either dialog leaves the chart alone.

@@ -153,8 +153,8 @@
         compareContractCharInfoAdapter = new CompareContractCharInfoAdapter(dataList, new CompareContractCharInfoAdapter.ItemClickedListener() {
             @Override
             public void onMoreClicked() {
-                // subList(0, 10) needs at least ten rows. The chart gets a copy of them, so later
-                // sorts and refills of dataList do not change its rows.
+                // subList(0, 10) needs at least ten rows. The chart gets a copy of them, which
+                // stays as it is until refreshChartList hands over a new one.
                 isOpen=!isOpen;
                 if (isOpen) {
                     compareContractCharInfoAdapter.setCompareCharList(dataList);
@@ -315,19 +315,22 @@
                 }
             });
             compareContractInfoAdapter.setCompareDataList(dataList);
-            // With more than ten rows and the list collapsed, the chart gets a copy of the top
-            // ten. With ten or fewer rows it gets the whole list whatever isOpen is.
-            if (dataList.size() > 10) {
-                if (isOpen) {
-                    compareContractCharInfoAdapter.setCompareCharList(dataList);
-                } else {
-                    compareContractCharInfoAdapter.setCompareCharList(new ArrayList<>(dataList.subList(0, 10)));
-                }
-            } else {
-                compareContractCharInfoAdapter.setCompareCharList(dataList);
-            }
-        }
-
+            refreshChartList();
+        }
+
+    }
+
+    /**
+     * Hands the chart the rows in the present order of dataList, after a load or a header sort.
+     */
+    private void refreshChartList() {
+        // With more than ten rows and the list collapsed, the chart gets a copy of the top
+        // ten. With ten or fewer rows it gets the whole list whatever isOpen is.
+        if (dataList.size() > 10 && !isOpen) {
+            compareContractCharInfoAdapter.setCompareCharList(new ArrayList<>(dataList.subList(0, 10)));
+        } else {
+            compareContractCharInfoAdapter.setCompareCharList(dataList);
+        }
     }
 
     /**
@@ -362,7 +365,8 @@
 
     @Override
     public void onClick(View v) {
-        // Sort clicks reorder dataList in place and refresh only the table adapter.
+        // Sort clicks reorder dataList in place and refresh the table adapter in their own case;
+        // the chart follows after the switch.
         switch (v.getId()){
             case R.id.llContract:
                 // The isAdded check stops a second show while the dialog is already attached.
@@ -532,11 +536,22 @@
                         }
                     });
                 }
-                // The chart adapter is not updated here.
                 compareContractInfoAdapter.setCompareDataList(dataList);
                 break;
             default:
                 break;
         }
+        // Only the clicks that reorder dataList pass the new order on to the chart.
+        switch (v.getId()) {
+            case R.id.tvTable:
+            case R.id.rlNetLong:
+            case R.id.rlNetShort:
+            case R.id.rlNet:
+            case R.id.rlNetChange:
+                refreshChartList();
+                break;
+            default:
+                break;
+        }
     }
 }
